The player always stops at the end of its list: when the last segment finishes it only tells the activity that everything is complete. Screens that show a short clip or a promo on repeat have no way to keep it running. The player should offer an opt-in loop mode in which the end of the list starts playback again from the beginning. With the mode off, behaviour stays exactly as it is today.

Today `onEvent(PlayCompleteEvent)` reacts to the end of the last segment in one way only. It builds a `PlayerCommand` with `ALLCOMPLETE` and posts it as a `PlayerEvent` for the activity. Nothing in the controller can restart the list, so a caller that wants a clip to repeat has to catch `ALLCOMPLETE` and re-send a full `START` command. That rebuilds the `VideoMetaData` and a new `PlayProxy` for content the video view already holds.

The controller already keeps everything a restart needs. After a play, the video view has the metadata and proxy from `play`, and `mVideoData` is non-null. The last step of `play` is `mVideoView.playPrepare(0, history)`. A loop can therefore call `playPrepare(0, 0)` on the current view directly.

Before that call, the loop repeats the two flags `play` sets for a follow-up play:
- `setReceiveCompletion(true)`, so the next end of list is heard again. The view probably clears this flag when it reports completion.
- `setFirstVideo(false)`, because this is not the first video.

I considered re-running `play` with the last command and a forced start of 0. That needs a stored command, a second `play` signature and a change to how history is chosen, only to rebuild objects that are still valid. The direct restart is smaller and stays within what `play` already does.

The mode is a plain flag, `mLooping`, kept next to `mFullScreen` and off by default. It has a setter and a getter. With it off, `onEvent(PlayCompleteEvent)` posts `ALLCOMPLETE` exactly as now; that code moves into a small private helper so both paths share it.

`PlayCompleteEvent` is probably posted from the player's own thread, because EventBus's plain `onEvent` runs on the posting thread. The restart therefore goes through `mMainHandler`, as `firstFrameReport` and `changeDecode` already do. Inside the runnable, the state may have changed:
- During a `changeDecode`, `mVideoView` is null.
- If nothing was ever played, `mVideoData` is null.

In either case a restart is impossible, so the runnable falls back to `ALLCOMPLETE` rather than swallowing the end. It also re-checks `mLooping`. If looping was switched off between the event and the runnable, the activity still hears the end.

Example: a list of two segments with looping off. The end of segment 1 yields `PlayerEvent(ALLCOMPLETE)`, now and afterwards. With `setLooping(true)`, the same end yields no event. Instead the view gets `setReceiveCompletion(true)`, `setFirstVideo(false)` and then `playPrepare(0, 0)`, so segment 0 starts from 0 ms.

A test should pin down three cases:
- Off: exactly one `ALLCOMPLETE` per completion.
- On: a restart at index 0, position 0, with no `ALLCOMPLETE`.
- On during a decoder switch (view null): `ALLCOMPLETE` is still posted.

@@ -200,6 +200,8 @@
 	private PlayerViewControl mVideoView;
 	private DecodeMode mDecodeMode = DecodeMode.HARD;
 	private boolean mFullScreen;
+	/** whether the end of the whole list plays it again from the beginning */
+	private boolean mLooping;
 	private OnPlayerResultListener mPlayerResultListener;
 	private IResource mResource;
 	private String mTitle;
@@ -478,10 +480,42 @@
 	}
 
 	/**
-	 * The end of the last segment is the end of the whole list.
+	 * With looping on, the end of the whole list plays it again from the start of its first
+	 * segment instead of reporting ALLCOMPLETE. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * The end of the last segment is the end of the whole list: it starts again when looping is
+	 * on and the video view can replay it, else the activity hears ALLCOMPLETE.
 	 */
 	public void onEvent(PlayCompleteEvent event) {
 		BFYLog.d(TAG, "onEvent," + event);
+		if (!mLooping) {
+			postAllComplete();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mLooping || mVideoView == null || mVideoData == null) {
+					postAllComplete();
+					return;
+				}
+				mVideoView.setReceiveCompletion(true);
+				mVideoView.setFirstVideo(false);
+				mVideoView.playPrepare(0, 0);
+			}
+		});
+	}
+
+	private void postAllComplete() {
 		PlayerCommand command = new PlayerCommand();
 		command.setCommand(PlayerCommand.ALLCOMPLETE);
 		EventBus.getDefault().post(new PlayerEvent(command));
